Several home screen tests check only the one moment or cell they sample. They would still pass if the screen misbehaved just before or beside that point.

- The ad test would accept an interstitial that appears after one minute.
- The cell-height check looks only at the first cell.
- The story tap is tried only on position 5.
- Nothing checks that back leaves the screen open until the user answers.
- Nothing checks that the rating choice opens a single view intent and does not quit.

These near-miss faults should fail the tests.

The home screen tests mostly assert that the right thing has happened by the end of a step. Almost none assert that nothing happened too early, elsewhere or in addition. For the ad timer, the quit dialog and the rating choice, that missing half is where the likely bugs are. The header comments already promise the stricter behaviour. The ad test says the first interstitial appears "only after" ten minutes, and the quit test is named for asking before quitting. The assertions do not enforce either promise.

Take the ad timer first. The test idles the main looper for ten minutes and expects one "shown" log. It idles another ten and expects two. It then destroys the activity, idles ten more and expects two still. Suppose the first show were scheduled after one minute and then repeated every ten. Shows would land at 1:00 and 11:00. After the first idle the count is 1, after the second it is 2, and after destroy it is still 2, so the test passes. A first delay of five minutes passes for the same reason.

To close that, I split each ten minutes into ten minutes less one second plus one second. At 9:59 the count must be 0, and one second later it must be 1. The same split applies to the second interval: at 19:59 the count is still 1, and at 20:00 it is 2. With the correct schedule this holds, because the repeat is probably posted when the first show runs, at 10:00. With the one-minute bug, the 9:59 check sees 1 where 0 is expected and fails at once.

The destroy step has a hole too. The current test destroys only after two shows, when the repeating task has just been re-posted. The harder case is leaving before the first show, while the first delayed post is still pending. A cancel that only stops re-posting would miss it. I add a separate test for this. It idles five minutes, destroys, idles thirty and expects zero shows. After the existing destroy I also idle thirty minutes instead of ten. A cancel that lets one stray run through on some later interval then fails as well. The "shown" log text is repeated many times, so a small helper returns the count from SongPlayActivityTest.adLogs. I declare it long, so it compiles whether adLogs returns int or long, and assertEquals takes the long overload either way.

The cell-height check reads only grid.getChildAt(0). The heights come from the adapter's getView for each cell. A height applied only to the first view, or only while the column count is still being worked out, would leave later cells at their wrap height. The test would not notice. I assert that the grid has laid out at least one child. Then I check every laid-out child against grid.getWidth() / columns - spacing, with the index in the failure message. In the comment's example every child must be 1000 / 4 - 10 = 240 px high, not only the first.

The tap test uses position 5 with id 5. A listener that shifts the position by one already fails there, since the extra would be 6 instead of 5. A listener that mishandles the ends does not fail, and neither does one that starts the story twice. I loop over 0, 5 and 15, the first, a middle and the last cell. For each I check the component and the "position" extra, then build the story screen and compare its heading with song_heading at that index. For each position I call SongPlayActivityTest.registerStory first, as the existing code does for 5. Position and id stay equal, as in the current call, so I make no assumption about which of the two the listener reads. After each tap I also assert that getNextStartedActivity is then null, so a tap must start exactly one screen.

For the quit dialog, back() dispatches only ACTION_DOWN for the back key and then expects a showing dialog. If the handler showed the dialog and also called finish, every current assertion would still pass. The positive-button check would even be meaningless, because isFinishing would already be true. So I assert in back() that home is not finishing while the dialog is up. In the quit test I also assert after the KEYCODE_A press that the activity is not finishing. That press should be left to the system and should do nothing to this screen.

The rating test registers handlers with handle and turns on checkActivities. With checkActivities on, any intent that does not resolve throws. Each click is followed only by a comparison of getDataString on the next started intent. That misses three faults: an extra intent started after the store link, an intent whose action is not ACTION_VIEW, and a rating choice that also quits the app. A helper now takes the next started intent. It checks that the action is ACTION_VIEW, that no further intent follows, and that home is not finishing, and then returns the data string. Both store checks go through it.

The ACTION_VIEW check should hold for correct code. The registered resolve info matches on action and data, so with activity checking on, only a view intent for that URI could have been started. The "no further intent" check should also hold when the code tries the market link and falls back to the web link. I expect Robolectric to check that the intent resolves before it records it as started, so an unresolved market attempt leaves nothing behind. That still has to be confirmed when the suite runs. If it is wrong, only this new assertion fails, and it points straight at the ordering.

One interaction needs care. The rating test calls back() a second time after the first rating click. Since back() now asserts that home is not finishing, the first rating click must not finish the activity. The helper checks exactly that just before, so the two checks agree. The quit test calls back() once before the positive click. That click finishes the activity, as before, so the final isFinishing check keeps its meaning, and it now also shows a change of state.

I considered making the tap test pass an id that differs from the position, to tell which one the listener uses. That would rely on how the adapter computes item ids, which I have not checked, so I keep them equal. I also considered checking every picture rather than the first and last. Only those two drawables are named here, and the other pictures may repeat, so I leave that assertion as it is.

No existing check is dropped or loosened. The interval counts of 1 and 2 remain, now at exact times. The first-cell height check becomes part of the all-cells loop. Position 5 is still tapped. The quit and rating expectations are unchanged, with more assertions around them. No new imports are needed, since Duration, assertNull and assertFalse are already imported. The header comment's description of what the class covers stays accurate.

@@ -83,8 +83,12 @@
 		assertTrue(columns > 0);
 		assertEquals(columns, ((GridAdapter_Activity) grid.getAdapter()).getNumColumns());
 		// Cells are square to their column: in the same example they are 1000 / 4 - 10 = 240 px
-		// high.
-		assertEquals(grid.getWidth() / columns - spacing, grid.getChildAt(0).getHeight());
+		// high. Every laid-out cell is checked, not only the first, so a height that reaches only
+		// the first view the adapter builds shows up.
+		assertTrue(grid.getChildCount() > 0);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertEquals("cell " + i, grid.getWidth() / columns - spacing, grid.getChildAt(i).getHeight());
+		}
 	}
 
 	@Test
@@ -99,17 +103,23 @@
 
 	@Test
 	public void tapOnCellOpensThatStory() {
-		// No real view is needed here; position 5 and id 5 go straight to the grid's item-click
-		// listener.
-		grid.performItemClick(null, 5, 5);
-		Intent story = shadowOf(home).getNextStartedActivity();
-		assertEquals(SongPlay_Activity.class.getName(), story.getComponent().getClassName());
-		assertEquals(5, story.getIntExtra("position", -1));
-		// The story screen needs media info for its audio before it is built from the captured
-		// intent.
-		SongPlayActivityTest.registerStory(5);
-		SongPlay_Activity screen = Robolectric.buildActivity(SongPlay_Activity.class, story).setup().get();
-		assertEquals(SongPlay_Activity.song_heading[5], ((TextView) screen.findViewById(R.id.text_heading)).getText().toString());
+		// The first, a middle and the last cell are tapped, so a position that is shifted or
+		// mishandled at either end of the grid opens the wrong story and fails.
+		for (int position : new int[] {0, 5, 15}) {
+			// No real view is needed here; the position and an equal id go straight to the grid's
+			// item-click listener.
+			grid.performItemClick(null, position, position);
+			Intent story = shadowOf(home).getNextStartedActivity();
+			assertEquals(SongPlay_Activity.class.getName(), story.getComponent().getClassName());
+			assertEquals(position, story.getIntExtra("position", -1));
+			// A tap starts exactly one story screen.
+			assertNull(shadowOf(home).getNextStartedActivity());
+			// The story screen needs media info for its audio before it is built from the captured
+			// intent.
+			SongPlayActivityTest.registerStory(position);
+			SongPlay_Activity screen = Robolectric.buildActivity(SongPlay_Activity.class, story).setup().get();
+			assertEquals(SongPlay_Activity.song_heading[position], ((TextView) screen.findViewById(R.id.text_heading)).getText().toString());
+		}
 	}
 
 	@Test
@@ -140,6 +150,7 @@
 		// dialog.
 		assertFalse(home.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(home.isFinishing());
 		AlertDialog dialog = back();
 		assertEquals("Are You Sure You Want To Quit?", shadowOf(dialog).getMessage().toString());
 		assertEquals(home.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
@@ -156,11 +167,22 @@
 		// The negative button is the rating action; while only the web page resolves, it opens the
 		// http link.
 		click(back(), AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("http://" + STORE, shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals("http://" + STORE, opened());
 		// Once the market URI also resolves, the rating action picks it over the web page.
 		handle("market://details?id=com.zenrovik.biblestoriesintamil");
 		click(back(), AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("market://details?id=com.zenrovik.biblestoriesintamil", shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.zenrovik.biblestoriesintamil", opened());
+	}
+
+	private String opened() {
+		// The rating action must start a single view intent and leave the home screen open; an
+		// unresolved attempt is refused before it is recorded, so only the target that ran is
+		// left.
+		Intent view = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		return view.getDataString();
 	}
 
 	private void handle(String uri) {
@@ -186,6 +208,8 @@
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// Back only asks: the screen must stay open until the user answers the dialog.
+		assertFalse(home.isFinishing());
 		return dialog;
 	}
 
@@ -194,15 +218,33 @@
 		assertEquals(1, SongPlayActivityTest.adLogs("banner requested"));
 		assertEquals(1, SongPlayActivityTest.adLogs("interstitial interstitial-ad-unit loaded"));
 		// Ten minutes of looper time pass with no user action, and the first interstitial appears
-		// only after them.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-		assertEquals(1, SongPlayActivityTest.adLogs("interstitial interstitial-ad-unit shown"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-		assertEquals(2, SongPlayActivityTest.adLogs("interstitial interstitial-ad-unit shown"));
+		// only after them: one second short of ten minutes nothing has been shown yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).minusSeconds(1));
+		assertEquals(0, shown());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, shown());
+		// The next show also waits the full ten minutes from the first one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).minusSeconds(1));
+		assertEquals(1, shown());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, shown());
 		controller.pause().stop().destroy();
-		// After destroy, a further ten minutes add no show, so the repeating task goes away with
-		// the activity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-		assertEquals(2, SongPlayActivityTest.adLogs("interstitial interstitial-ad-unit shown"));
+		// After destroy, several further intervals add no show, so the repeating task goes away
+		// with the activity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+		assertEquals(2, shown());
+	}
+
+	@Test
+	public void interstitialNeverShowsWhenLeftBeforeTheFirstTenMinutes() {
+		// Leaving while the first show is still pending must cancel it too, not only the repeats.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+		assertEquals(0, shown());
+	}
+
+	private static long shown() {
+		return SongPlayActivityTest.adLogs("interstitial interstitial-ad-unit shown");
 	}
 }
